The function tag has no way to report a median. A report on skewed figures, such as order values or response times, needs the middle value, because one extreme entry drags a mean far off. Today a template that asks for function="MEDIAN" gets no error: it silently receives the sum. Please make MEDIAN a supported function name for both numbers and dates. Nulls should be ignored, an even number of values should give the midpoint of the two middle ones, and fractional values must not be truncated. Every other function name must keep its present result.

The tag picks its calculation by comparing the function attribute with a fixed set of names, and the last branch takes whatever is left over. The comment there says so outright: any function name not matched above is treated as SUM. MEDIAN is not among the matched names, so a template asking for it gets a total. That is worse than a missing feature, because the number looks plausible and nothing tells the report author that it answers a different question.

Take the values 10, 12 and 500 with the function set to MEDIAN. Under the present lines they fall into the SUM branch, where integral inputs sum to a Long, so the result is Long 522. What the author wants is 12, which is the element in the middle once the values are in order. With 1, 2, 3 and 10 the present result is Long 16, whereas the median is 2.5.

I add MEDIAN as one more recognised name with its own branch just ahead of the fallback. I leave the fallback alone. Rejecting unknown names would be a stricter design, but existing templates may rely on a misspelt or unusual name giving a sum, and this need does not call for breaking them. The match is an exact, case-sensitive equals like the one for the other names, so lower-case median still ends up as a sum. The one visible change for an existing template is that one already saying MEDIAN stops receiving the sum, which is the purpose of the work.

The calculation itself goes into a private static helper rather than inline. The method is already a long chain of branches, and a median needs a copy, a sort and a choice between odd and even counts, which is more than a single pass over the array. As a static method working only on its argument, it gives the tag no new state, so nothing about copying a tag has to be reconsidered.

The helper must not sort the array it is given. That array belongs to the caller, and a data source may well use the same values again in document order after the function has run. So I gather the non-null elements into a fresh array and sort only the filled part of it. The cost is one temporary array per call, which is small next to the sort.

Nulls are skipped, because a missing value has no place in an ordering. Counting them would also shift the middle: for null, 4 and 8 the two real values should give Long 6, and they do, since only two elements are kept. If every element is null, the helper returns null. The closing lines of the method already turn a null result into an empty string when text is wanted and hand it back as it is otherwise, so that case needs no new handling, only a comment that names MEDIAN too. An array of length zero would also come back as null from the helper, so it is safe on its own.

For an odd count I return the middle element itself rather than a converted copy. An Integer 12 stays an Integer, and a BigDecimal keeps its scale, which matters to a caller that asks for the raw value. For an even count there is no such element, so a new value has to be made. When both middle numbers are whole and their sum is even, I return a Long, and otherwise a Double. So 1 and 3 give Long 2, while 1, 2, 3 and 10 give Double 2.5 from the middle pair 2 and 3.

Deciding what counts as whole needs care. The tempting rule is that anything which is not a Double or Float is integral, but BigDecimal breaks it, and decimal columns probably arrive as exactly that type. With BigDecimal 1.5 and 3.5, taking long values would give 1 and 3, an even sum of 4, and a wrong median of Long 2. I therefore accept only Long, Integer, Short and Byte as integral and send everything else through doubles, so that pair gives Double 2.5. A BigInteger pair also comes out as a Double, which I accept.

Dates deserve support as well, since the comment at the top of the method already allows them for MIN and MAX, and a median date is a sensible thing to print. An odd count returns the middle Date. An even count returns a new Date halfway between the two, computed from the earlier time plus half the gap, with any leftover half millisecond dropped. The kind of data is judged from the kept values, so a leading null does not push a column of dates onto the number path.

Mixing dates and numbers makes no sense, and I keep that a ClassCastException, in line with what the opening comment promises. Sorting has to compare a date with a number at some point, and the comparator casts its second argument according to the first, so the failure cannot be missed. A lone value of some other type fails the cast to Number when the middle is read. Two limits remain: numbers are ordered by their double values, so enormous longs that differ only in the last digits may tie, and adding two longs near the top of the range can overflow.

The callers I know of, in the dom4j and JDBC data sources, store what formatText returns with the text flag off under a variable name. From MEDIAN they receive a Number, a Date or null, or the default attribute when there is no data, just as from MIN and MAX, so nothing should need adapting. Whether some other part of the program restricts the function names it lets through still has to be checked.

A test should pin down the odd and even cases with unsorted input, including Integer 12 for 500, 10 and 12. It should also cover the BigDecimal pair, nulls at the front, all-null data in both raw and text form, and a pair of dates. Two further checks guard the edges: the input array keeps its order after the call, and an unrecognised name such as TOTAL still gives a sum.

@@ -1,5 +1,7 @@
 package net.evsavo.tags;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,8 @@
     public static final String FUNC_COUNT = "COUNT";
     /** max. */
     public static final String FUNC_MAX = "MAX";
+    /** median (the middle value). */
+    public static final String FUNC_MEDIAN = "MEDIAN";
     /** min. */
     public static final String FUNC_MIN = "MIN";
     /** sum. */
@@ -106,8 +110,8 @@
 	 * @return The result of the function.
 	 */
     public Object formatText(Object[] data, Locale loc, boolean isText) {
-    	// Every non-null element must be a Number (or a Date for MIN and MAX), or the cast throws
-    	// ClassCastException. The public constructor defaults the function attribute to SUM.
+    	// Every non-null element must be a Number (or a Date for MIN, MAX and MEDIAN), or the cast
+    	// throws ClassCastException. The public constructor defaults the function attribute to SUM.
     	Object val;
 
     	// the basics
@@ -185,6 +189,9 @@
             			min = (Number) data[i];
             	val = min;
         	}
+        } else if (getAttribute(FunctionTag.PROP_FUNCTION).equals(FunctionTag.FUNC_MEDIAN)) {
+        	// Nulls are skipped, and all-null data gives null.
+        	val = median(data);
         } else {
         	// Any function name not matched above is treated as SUM. Integral inputs sum to a Long
         	// (1, 2, 3 gives Long 6), and any Double or Float gives a Double (1, 2.5 gives Double
@@ -207,8 +214,67 @@
         }
         if (!isText)
         	return val;
-		// A null result, as from all-null data in MIN or MAX, is formatted as an empty string.
+		// A null result, as from all-null data in MIN, MAX or MEDIAN, is formatted as an empty
+		// string.
 		return StringTagFormatter.rawToText((val == null) ? "" : val, getAttribute("type"), getAttribute("pattern"), loc);
+    }
+
+    /** Find the median of the data: the middle value once the non-null elements are in order.
+     *
+     * <p>With an odd number of values the middle element itself is returned, so its type is kept.
+     * With an even number the result lies halfway between the two middle ones. For numbers that
+     * is a Long when both are integral and the half is exact, otherwise a Double: 1, 3 gives
+     * Long 2, while 1, 2 gives Double 1.5. For dates it is a new Date.
+     *
+     * @param data The array of data, all Numbers or all Dates apart from nulls. It is not changed.
+     * @return The median, or null if every element is null.
+     */
+    private static Object median(Object[] data) {
+    	// Sort a copy, as the array belongs to the caller.
+    	Object[] sorted = new Object[data.length];
+    	int count = 0;
+    	for (int i = 0; i < data.length; i++)
+    		if (data[i] != null)
+    			sorted[count++] = data[i];
+    	if (count == 0)
+    		return null;
+
+    	// Numbers are compared as doubles and dates by their time. A mix of the two fails the cast.
+    	Arrays.sort(sorted, 0, count, new Comparator() {
+    		public int compare(Object o1, Object o2) {
+    			if (o1 instanceof Date) {
+    				long t1 = ((Date) o1).getTime();
+    				long t2 = ((Date) o2).getTime();
+    				return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+    			}
+    			return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+    		}
+    	});
+
+    	boolean isOdd = (count % 2) == 1;
+    	if (sorted[0] instanceof Date) {
+    		Date high = (Date) sorted[count / 2];
+    		if (isOdd)
+    			return high;
+    		long start = ((Date) sorted[count / 2 - 1]).getTime();
+    		return new Date(start + (high.getTime() - start) / 2);
+    	}
+    	Number high = (Number) sorted[count / 2];
+    	if (isOdd)
+    		return high;
+    	Number low = (Number) sorted[count / 2 - 1];
+    	if (isIntegral(low) && isIntegral(high)) {
+    		long l = low.longValue() + high.longValue();
+    		if ((l % 2) == 0)
+    			return new Long(l / 2);
+    	}
+    	return new Double((low.doubleValue() + high.doubleValue()) / 2);
+    }
+
+    /** Only types that always fit a long count as integral. A BigDecimal may carry a fraction. */
+    private static boolean isIntegral(Number num) {
+    	return (num instanceof Long) || (num instanceof Integer)
+    		|| (num instanceof Short) || (num instanceof Byte);
     }
 
     /** Return the type and the key attributes.
